When the team viewer is refreshed in place, parts of the screen can stay hidden even though the current team has something to show there. A panel or line hidden for an earlier state of the team never comes back: the game version line, the move type coverage panel and the missing coverage section are all affected, and the "no moves" text can linger beside a team that now has moves. Each refresh should show exactly what fits the team at that moment, whatever was displayed before, so users are not misled about their team.

The method bindTeamViews does two jobs. It fills a freshly inflated layout, and it also refreshes a layout already on screen, because its documentation says it falls back to the Fragment's own View when no View is passed. TeamActionCallback does exactly that by calling owner.bindTeamViews(null). In that second case the views arrive carrying whatever visibility the previous pass gave them, and that is where the trouble lies.

Several optional parts are hidden when they do not apply, but the opposite branch never shows them again. For these parts the code quietly assumes that the view starts in the state the layout gave it. That holds for a first pass and fails for a second one on the same views. Setting text or adding children does not help, since neither operation changes the visibility of a view that is already GONE.

The game version line is the simplest case. When no game is available, pokemonGameVersion is set to GONE. When a game is available, the code formats gameTitle and calls setText, and nothing else. If the first pass has no game and the next one has, the present lines put the right title into a TextView that stays GONE. With an explicit VISIBLE next to setText, the same sequence ends with the title on screen. The comment in the other branch speaks of removing the TextView, which is misleading because it is only hidden, so I reword it too.

Move coverage has the same flaw in a more visible form, because two views trade places. With moveTypes.size() equal to 0, the coverage container is hidden and the no-moves text is shown. With move types present, the code goes on to compute coverage and fill the container without touching either visibility. Take a first pass with size 0 and a second with size 2. Today the second pass builds the coverage content inside a hidden container while the no-moves text remains. Afterwards the container is VISIBLE and the text is GONE.

To do that swap in both branches I need the no-moves TextView in both, so its lookup moves up beside the container lookup. The comment above those lines already announces both views, so the code then matches it. I keep the swap conditional on both views being non-null, as the hiding side does. If the layout lacked one of them, neither side would touch the other, which keeps the two directions symmetrical.

The missing coverage section is the third case, nested inside the coverage panel. When effectiveness equals 18d, both the missing coverage text and its container become GONE. Otherwise the container is cleared and refilled, again with no visibility call. Suppose effectiveness is 18 on one pass and 12 on the next. Under the present lines the missing types are added to a container that stays hidden, with its heading text hidden as well, so the user does not see which types are missing. Under the new lines both views get VISIBLE before the container is refilled. In the reverse order, 12 then 18, both become GONE as they do now.

For that section I derive one visibility value from the full-coverage check and apply it to both views, then fill the list only when coverage is incomplete. Adding two VISIBLE calls to the old else branch would also work, but the text lookup sits inside the full-coverage branch and would need duplicating or hoisting anyway. One value for two views that always appear together leaves less room for them to drift apart. The null guard covers only the visibility calls. The clearing and filling of the container stay as they are.

An alternative is to inflate the layout anew for each refresh, so that every view starts from its default state. That would mean replacing the Fragment's view, probably losing scroll position, and working against the method's evident design of rebinding in place. Another is to reset all optional views to visible at the top of the method, but that separates each decision from the data that drives it. Setting the state where the decision is made is smaller and easier to follow.

For a first pass the outcome should be unchanged, provided the layout has the version line, the coverage container and the missing section visible by default and the no-moves text hidden. That is probably so, since the present code relies on it, but it is worth checking in the layout resource. The method signature stays the same, so existing callers need no change.

A test should bind the same view twice with the team altered in between, and check visibility after the second call. The useful pairs are no game then a game, no move types then some, and full coverage then partial, each also run in reverse. Checking only the text or child count would miss the defect, because those are already correct today. I also note the repeatable contract in the method's documentation so that later optional views follow it.

@@ -188,6 +188,8 @@
     /**
      * Fills the team views with the current Team's details.
      * Falls back to the Fragment's own View when no View is passed.
+     * Can be called again on the same views, so each optional view must be shown as well as hidden
+     * here, never left in the state of an earlier call.
      *
      * @param teamViews the team viewers layout.
      */
@@ -226,9 +228,11 @@
                             MultiTypeHolder.getContextInstance(context).getVersionGroupTitle(team.getVersionId()));
 
                     pokemonGameVersion.setText(gameTitle);
+                    // An earlier call may have hidden the TextView
+                    pokemonGameVersion.setVisibility(View.VISIBLE);
 
                 } else {
-                    // If current Pokémon game is not available, remove TextView from Fragment
+                    // If current Pokémon game is not available, hide the TextView
                     pokemonGameVersion.setVisibility(View.GONE);
                 }
             }
@@ -421,10 +425,10 @@
             SparseIntArray moveTypes = team.teamParty.getMoveTypes();
             // Get move type coverage container and "no moves" TextView
             LinearLayout moveCoverageContainer = rootView.findViewById(R.id.fragment_team_viewer_move_type_coverage_container);
+            TextView noMovesTextView = rootView.findViewById(R.id.fragment_team_viewer_move_type_coverage_no_moves);
             // Without any move types, the coverage panel is replaced by the no-moves text.
             if (moveTypes.size() == 0) {
                 // Hide move coverage container and show no moves TextView
-                TextView noMovesTextView = rootView.findViewById(R.id.fragment_team_viewer_move_type_coverage_no_moves);
                 if (moveCoverageContainer != null && noMovesTextView != null) {
                     // Hide and show the appropriate fields
                     moveCoverageContainer.setVisibility(View.GONE);
@@ -481,6 +485,12 @@
                         }
                     }
                 }
+                // Show move coverage container and hide no moves TextView, since an earlier call may
+                // have swapped them for a team without moves.
+                if (moveCoverageContainer != null && noMovesTextView != null) {
+                    moveCoverageContainer.setVisibility(View.VISIBLE);
+                    noMovesTextView.setVisibility(View.GONE);
+                }
                 // Inflate move type coverage views
                 if (moveCoverageContainer != null) {
                     Context ctx = context;
@@ -514,19 +524,18 @@
                         percentageTextView.setText(titleString);
                     }
                     // Handle missing coverage Views
-                    if (effectiveness == 18d) {
-                        // Remove missing coverage views
-                        if (missingCoverageContainer != null) {
-                            // The text view is looked up from moveCoverageContainer, not from
-                            // missingCoverageContainer.
-                            TextView missingCoverageTextView = moveCoverageContainer.findViewById(R.id.fragment_team_viewer_move_type_coverage_missing_text);
-                            if (missingCoverageTextView != null) {
-                                // Hide missing coverage Views.
-                                missingCoverageTextView.setVisibility(View.GONE);
-                                missingCoverageContainer.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
+                    boolean fullCoverage = effectiveness == 18d;
+                    // The text view is looked up from moveCoverageContainer, not from
+                    // missingCoverageContainer.
+                    TextView missingCoverageTextView = moveCoverageContainer.findViewById(R.id.fragment_team_viewer_move_type_coverage_missing_text);
+                    if (missingCoverageContainer != null && missingCoverageTextView != null) {
+                        // Hide missing coverage Views on full coverage, and show them again when a
+                        // later call finds types that are not covered.
+                        int missingCoverageVisibility = fullCoverage ? View.GONE : View.VISIBLE;
+                        missingCoverageTextView.setVisibility(missingCoverageVisibility);
+                        missingCoverageContainer.setVisibility(missingCoverageVisibility);
+                    }
+                    if (!fullCoverage) {
                         // Inflate missing coverage Views to tell user which types are missing
                         missingCoverageContainer.removeAllViews();
                         typeDamageChart_2.addStatChanges(
